The promotional icon on the settings screen changes or repeats in ways that feel random in the wrong places. Rotating the device or any other configuration change recreates the screen, so the icon briefly shows the first image and then a fresh random one. Returning to the screen can also show the same image that was just shown. The image on screen should survive a configuration change. Each real return to the screen should show a different image whenever the promotion has more than one. A remembered position must never point past the promotion's current images.

Today the icon index lives only in the `adIndex` field, which starts at 0 on every new instance. `onCreate` shows the image at `adIndex` once the `PROM_IC_AD_DOWNLOAD` flag, `ViewUtils.canShowAds` and the `IconAd` files allow it. `onResume` then draws a new index with `randomDefault.nextInt(size)` whenever `getImageName()` holds more than one entry, and shows that image through `AdDisplayHelper.showIcon`. Nothing remembers the index outside the instance.

This causes two visible effects. After a rotation the activity is recreated, so `onCreate` shows image 0 and `onResume` immediately draws again. What the user was looking at is thrown away for an unrelated image. On an ordinary return from another settings page, `onResume` draws from the full range. With five images, `nextInt(5)` has a one in five chance of giving back the index that was already on screen, so the "new" icon is the old one.

For the first effect, the platform already offers the right mechanism: the saved instance state bundle. I override `onSaveInstanceState` to put `adIndex` under a private key. In `onCreate`, right after `setContentView`, I read it back when the bundle holds that key. This is per-instance UI state and not a preference. I deliberately avoid `MyPrefs` or `SharedPreferences`, because the index should not outlive the task. A cold start should still draw fresh.

Restoring alone is not enough, because `onResume` runs straight after `onCreate` and would draw over the restored value. So the restore also sets a private flag, `adIndexRestored`. The draw in `onResume` only happens when that flag is clear. The flag is cleared unconditionally at the end of `onResume`, just before `SettingsScreenSetup2` is launched. That way it covers exactly the first resume after a restore, whatever branch the cache and permission checks took. A later return to the screen draws normally again.

For the second effect, I track the index that the last `onResume` actually put on screen in `lastShownAdIndex`. It starts at -1 and is set right after the `showIcon` call in `onResume`. When it is a valid index for the current size, the draw becomes `nextInt(size - 1)`, and any result at or above the previous index is shifted up by one. That gives a uniform choice among the other images without a retry loop. Otherwise the old `nextInt(size)` stays.

I considered simply comparing `adIndex` with the previous value instead of keeping a separate field. That would misfire on a fresh screen. There `onCreate` has already shown index 0, so the first `onResume` would exclude 0 and the first image could never appear on first open. Updating the tracker only in `onResume` avoids that. The first resume of a fresh instance sees -1 and draws from the full range, as today.

Here are the numbers. With five images and image 2 last shown, the present code gives any of 0 to 4. The new code draws `nextInt(4)`, so 0 or 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4. Take the same screen showing image 3 when the device rotates. Today the new instance shows 0 in `onCreate`, then something random. With the change, `onCreate` restores 3 and shows it, and the following `onResume` keeps 3.

A restored index can be stale. `FileChecks.secondaryCache` is static and may hold a different promotion by the time the activity is recreated, possibly with fewer images. The old code never had this risk because a fresh instance always started from 0, and the draw always stayed below `size`. I add a small helper, `keepAdIndexInRange`, which resets `adIndex` to 0 when it is negative or not below the current image count. `onCreate` calls it before the `allFilesExist` check and the display. `onResume` calls it after the draw block, inside the existing `promotionModel != null` branch. This also covers a single-image promotion, where no draw happens and a restored 1 or higher would otherwise be passed straight to `showIcon`.

Other edge cases follow from the same lines. When the promotion has exactly one image, `size > 1` is false and nothing is drawn, as before. The range check keeps the index at 0. When a restore happens but the icon is hidden because files are missing or ads are not allowed, no `showIcon` call runs, so `lastShownAdIndex` stays unchanged. The flag is still cleared at the end of `onResume`. When the tracker holds an index that is no longer valid for a smaller promotion, the `lastShownAdIndex < size` check falls back to the full-range draw rather than calling `nextInt(size - 1)`, which could never give the last image.

Some things stay exactly as they are. `openSettingsItem`, the back-key handling, the visibility branches, the tag string passed to `showIcon` and both coroutine launches keep their current behaviour. `adIndex` stays a public int. `DEFAULT_FLAG`, `adapter`, `spanCountInit`, `binding`, `secondaryBinding` and `getBinding` keep their signatures. The battery, checked-change and click listeners and `SettingsScreenSetup2` all reach into this activity through those members, so they compile and behave as before. The new fields and the helper are private. The override of `onSaveInstanceState` follows the file's existing `public final` style for lifecycle methods and calls `super` first. The `adIndex` comment currently says the index is 0 until `onResume` draws one. That becomes false with a restore, so I reword it.

A test should pin down several cases. The shifted draw never returns the previous index and covers every other index, for small sizes like 2, where it must always flip, and 5. A recreated activity with a saved index of 3 shows 3 after its first resume and draws anew on the second. A saved index larger than the current image count is reset to 0 before display. A fresh instance can still show index 0 after its first `onResume`.

@@ -57,10 +57,22 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Index into the secondary promotion's images. It is 0 until onResume draws one and is kept
-     * when only one image exists.
+     * Key under which adIndex survives a configuration change in the saved instance state.
+     */
+    private static final String STATE_AD_INDEX = "SettingsAdIndex";
+    /**
+     * Index into the secondary promotion's images. It is 0, or the value restored from the saved
+     * instance state, until onResume draws one, and is kept when only one image exists.
      */
     public int adIndex;
+    /**
+     * Index shown by the last onResume, or -1 before the first one. The next draw skips it.
+     */
+    private int lastShownAdIndex = -1;
+    /**
+     * True between a restore in onCreate and the following onResume, which then keeps adIndex.
+     */
+    private boolean adIndexRestored;
     public InterstitialAdManager adapter;
     public final int spanCountInit = 1;
 
@@ -119,6 +131,12 @@
 
         setContentView(getBinding().root);
 
+        // After a configuration change the image that was on screen comes back instead of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            this.adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            this.adIndexRestored = true;
+        }
+
 
         if (FileChecks.secondaryCache != null) {
             SharedPreferences sharedPreferences = MyPrefs.getPreferences(this);
@@ -128,6 +146,8 @@
             if (sharedPreferences.getBoolean("PROM_IC_AD_DOWNLOAD", false) && ViewUtils.canShowAds(this)) {
                 PromotionModel promotionModel = FileChecks.secondaryCache;
                 Intrinsics.checkNotNull(promotionModel);
+                // A restored index may point past the images of a changed promotion.
+                keepAdIndexInRange(promotionModel);
                 if (FileChecks.allFilesExist(this, promotionModel.getImageName(), "IconAd")) {
                     ((ConstraintLayout) getBinding().iconAdLayout.container).setVisibility(View.VISIBLE);
                     App app = App.instance;
@@ -176,16 +196,24 @@
                 if (promotionModel != null) {
                     ArrayList imageNames = promotionModel.getImageName();
                     Intrinsics.checkNotNull(imageNames);
-                    // A draw happens only when there is a choice. For example, 5 images give
-                    // nextInt(5), an index from 0 to 4.
-                    if (imageNames.size() > 1) {
+                    // A draw happens only when there is a choice and the index was not just
+                    // restored after a configuration change. For example, 5 images give
+                    // nextInt(5), an index from 0 to 4; once image 2 has been shown, nextInt(4)
+                    // is shifted past it, giving 0, 1, 3 or 4.
+                    if (imageNames.size() > 1 && !this.adIndexRestored) {
                         Random.Default randomDefault = Random.Default;
                         ArrayList imageNames2 = promotionModel.getImageName();
                         Intrinsics.checkNotNull(imageNames2);
                         int size = imageNames2.size();
                         randomDefault.getClass();
-                        this.adIndex = randomDefault.nextInt(size);
+                        if (this.lastShownAdIndex >= 0 && this.lastShownAdIndex < size) {
+                            int drawn = randomDefault.nextInt(size - 1);
+                            this.adIndex = drawn >= this.lastShownAdIndex ? drawn + 1 : drawn;
+                        } else {
+                            this.adIndex = randomDefault.nextInt(size);
+                        }
                     }
+                    keepAdIndexInRange(promotionModel);
                 }
                 // Missing files hide the container here, so the icon disappears on return if its
                 // images are gone.
@@ -201,6 +229,7 @@
                     BaseActivity context = this;
                     adDisplayHelper.getClass();
                     AdDisplayHelper.showIcon(shapeableImageView, i, promotionModel2, str, context);
+                    this.lastShownAdIndex = i;
                 } else {
                     ((ConstraintLayout) getBinding().iconAdLayout.container).setVisibility(View.GONE);
                 }
@@ -211,6 +240,9 @@
             ((ConstraintLayout) getBinding().iconAdLayout.container).setVisibility(View.GONE);
         }
 
+        // Only the first resume after a restore keeps the restored index.
+        this.adIndexRestored = false;
+
         // Launched on every resume, after the icon state has been updated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsScreenSetup2(this, null));
     }
@@ -221,4 +253,21 @@
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.binding.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, this.adIndex);
+    }
+
+    /**
+     * Resets adIndex to 0 when it lies outside the promotion's images, for example after a restore
+     * while the promotion now has fewer images.
+     */
+    private void keepAdIndexInRange(PromotionModel promotionModel) {
+        ArrayList imageNames = promotionModel.getImageName();
+        if (imageNames != null && (this.adIndex < 0 || this.adIndex >= imageNames.size())) {
+            this.adIndex = 0;
+        }
+    }
 }
